The string readers in the date-time helper only understand the dashed form "yyyy-MM-dd HH:mm:ss", optionally with slashes as separators. The class declares the compact patterns (yyyyMMdd up to yyyyMMddHHmmss) and can write the 14-digit form, but it cannot read any compact value back. Such input currently yields null. Parsing to a Date, normalising to a string, the Chinese formatters and conversion to a Timestamp should all accept the compact digit forms, with missing hour, minute and second fields read as 00. Conversion to a Timestamp should also accept the slashed form that the other readers already accept. Inputs that work today must give the same results.

Three methods, formatStrDateTime, formatStrDTime(String) and formatRegexDTime, hold the same block of code. When the text is at least SECOND_LENGTH (19) characters long, the block cuts it to 19, replaces the separator with dashes in the first DAY_LENGTH characters and with colons in the rest, and joins the two parts. Shorter text goes straight to a SimpleDateFormat built on SECOND_PATTERN. getConverDateTime skips this step entirely and parses the raw input. The formatter needs a '-' right after the year, so any all-digit string fails: "yyyy" takes the whole run of digits as the year, and the literal dash that should follow is missing. So "20240501102345" gives null from formatStrDateTime and formatStrDTime. Yet the class declares SECOND_PATTERN_L and the other _L patterns, and formatLongDTimeTrim writes exactly that compact form.

That is the gap: the class can write a compact value but cannot read one back. It also seems that the compact and dashed length constants have been kept apart on purpose. The existing comment says the LENGTH values count only the dashed patterns, so no constant covers the compact lengths.

I want all the lenient readers to share one normalisation step. A private helper takes the text and the separator. It runs the existing 19-character slicing with the same indexOf check and replaceAll call as before, and otherwise tries to spread a compact digit string. Keeping a separator parameter matters. formatStrDateTime and formatStrDTime pass "/", while formatRegexDTime passes its caller's regex. In all three cases the helper makes the same calls those methods make today, so slashed and regex-separated input behaves exactly as before. Folding the three copies into one is also the only sane way to add a new case, because otherwise I would have to patch the same logic three times.

I also considered the more obvious route of trying a second SimpleDateFormat built on SECOND_PATTERN_L whenever the dashed parse fails. That covers only the 14-digit form. The three shorter compact forms would each need their own formatter, and formatStrDTime(String) and getConverDateTime format the parsed result back with the dashed pattern anyway. Rewriting the text into the dashed form before the one existing parse keeps a single formatter per method, and the lenient-rollover behaviour described in the comments stays as it is.

The compact expansion accepts exactly four lengths, which I add as public constants next to the dashed ones: DAY_LENGTH_L 8, HOUR_LENGTH_L 10, MINUTE_LENGTH_L 12 and SECOND_LENGTH_L 14. The comment above the dashed lengths says they do not count the _L forms, so the new constants get their own comment rather than changing that one. The text also has to consist only of the characters '0' to '9'. Then I build "yyyy-MM-dd HH:mm:ss" from fixed slices and use "00" for any hour, minute or second field that the shorter forms lack. Text of any other length or content comes back unchanged, so it meets the parser exactly as before.

This cannot break a working input. A string of only digits can never succeed against SECOND_PATTERN, because the literal dash cannot match, so every string the expansion rewrites is one that produced null today. Dashed text shorter than 19 characters, such as "2024-05-01", contains a dash, is left alone, and still fails as before. Text of 19 or more characters never reaches the compact branch, because the length check comes first.

Some examples, before and after. formatStrDTime("20240501102345") returns null now. After the change the helper turns it into "2024-05-01 10:23:45", and the round trip returns that same string. formatStrDTime("20240501") also returns null now, and afterwards gives "2024-05-01 00:00:00". formatStrDateTime("2024050110") becomes a Date at 10:00:00 on 1 May 2024 instead of null.

getConverDateTime is the odd one out. It parses the raw input with no slash handling, so "2024/05/01 10/23/45" fails at the first slash and returns null. Its own comment speaks of turning input into the form Timestamp.valueOf accepts. Passing its input through the same helper with "/" makes it agree with formatStrDTime(String): the slashed example becomes Timestamp 2024-05-01 10:23:45.0, and the compact forms work too. A null input used to reach df.parse and throw inside the try, which returned null. The helper returns null for null, so df.parse(null) still throws inside the same try and the method still returns null. I rewrite the comment there so it states the new acceptance and keeps the null behaviour.

The Chinese formatters call formatStrDTime(String) first, so they gain the compact forms without being touched. formatYMDHmCn appends ":00" only when the length is MINUTE_LENGTH, so a 12-digit "202405011023" skips that step. The helper then expands it to "2024-05-01 10:23:00", and the method produces "2024年05月01日 10时23分". The existing formatter test inputs, such as "2024-05-01 10:23", are 16 characters long. They get ":00" appended as before and then pass through the unchanged 19-character branch, so their expected strings still hold.

The methods that parse through formatStrDateTime pick up the change as well. getCustomHour and the hour-begin helpers are among them, and the string comparison helpers probably are too. So getTimeOfHourBegin("2024050110") should now give "2024-05-01 10:00:00". Comparing "20240501" with "2024-05-01 00:00:00" would then give 0 instead of the error value 2, which I think is what a caller expects. Other code calls formatStrDateTime directly, for example when a bean field is filled from a string or when a template's create time is set from request text. There compact values become real dates instead of nulls, and that is exactly what the task asks for.

Leniency is not narrowed. "20241301" expands to "2024-13-01 00:00:00", and the lenient formatter rolls that over to 2025-01-01, just as the dashed form does today. I am not adding a strict check for the compact path, because the dashed path has none either, and the two forms should behave the same. For the same reason I do not trim whitespace. A compact value with surrounding blanks fails the digit test and is returned unchanged, just as a padded dashed value is handled today.

For formatRegexDTime, the regex is used only inside the 19-character branch, as before. So a null regex still throws only for long input, and the surrounding catch still turns that into null. The compact branch never looks at the separator, so "20240501102345" normalises the same whatever regex is passed.

The dateStr and timeStr locals in the three methods are no longer used there, so they move into the helper. The long comment in formatStrDateTime that explained the slicing now belongs with the helper, and I replace it with a short pointer. formatStrDTime(String pattern, String date) and the Date and long formatters do not read free-form text in this way, and I leave them alone.

A test should pin down each compact length through formatStrDTime(String): 8, 10, 12 and 14 digits giving the padded dashed string. It should check that a 9-digit or 13-digit string and a mixed string like "2024050a" still return null. It should check getConverDateTime with both the slashed and the compact form, getConverDateTime(null) still returning null, formatYMDHmCn on a 12-digit input, and that the existing slashed example "2020/01/02 03/04/05.0" still normalises to "2020-01-02 03:04:05".

@@ -39,6 +39,15 @@
 	public static final int MINUTE_LENGTH = 16;
 	public static final int SECOND_LENGTH = 19;
 	
+	/**
+	 * Lengths of the compact _L patterns, which carry digits only. For example,
+	 * "yyyyMMddHHmmss" has 14 characters and "yyyyMMdd" has 8.
+	 */
+	public static final int DAY_LENGTH_L = 8;
+	public static final int HOUR_LENGTH_L = 10;
+	public static final int MINUTE_LENGTH_L = 12;
+	public static final int SECOND_LENGTH_L = 14;
+	
 	public static final String YMD1970_HMS_SPT = "1970-01-01 HH:mm:ss";
 
 
@@ -90,29 +99,69 @@
 	}
 
 	/**
+	 * Brings a date-time string to yyyy-MM-dd HH:mm:ss before it is parsed.<br>
+	 * Input of 19 or more characters is cut to its first 19. Occurrences of the separator in the
+	 * date part become dashes, and in the time part colons. The time slice starts at index 10, so
+	 * it keeps the separating space. For example, with "/", "2020/01/02 03/04/05.0" becomes
+	 * "2020-01-02 03:04:05".<br>
+	 * Input made of digits only, in one of the compact forms yyyyMMdd, yyyyMMddHH, yyyyMMddHHmm or
+	 * yyyyMMddHHmmss, is spread into the dashed form, and missing hour, minute and second fields
+	 * become 00. For example, "20200102" becomes "2020-01-02 00:00:00" and "20200102030405"
+	 * becomes "2020-01-02 03:04:05". Any other input is returned as given.
+	 * @param date
+	 * @param regex separator used in place of dashes and colons
+	 * @return
+	 */
+	private static String normalizeDateTime(String date, String regex)
+	{
+		if(date==null) return null;
+		if(date.length()>=SECOND_LENGTH){
+			String dateStr=date.substring(0, DAY_LENGTH);
+			if(dateStr.indexOf(regex)>-1) dateStr=dateStr.replaceAll(regex, "-");
+			String timeStr=date.substring(DAY_LENGTH, SECOND_LENGTH);
+			if(timeStr.indexOf(regex)>-1) timeStr=timeStr.replaceAll(regex, ":");
+			return dateStr.concat(timeStr);
+		}
+		return expandCompactDateTime(date);
+	}
+
+	/**
+	 * 展开紧凑格式 yyyyMMdd[HH[mm[ss]]] 为 yyyy-MM-dd HH:mm:ss
+	 * @param date
+	 * @return
+	 */
+	private static String expandCompactDateTime(String date)
+	{
+		int len=date.length();
+		if(len!=DAY_LENGTH_L && len!=HOUR_LENGTH_L && len!=MINUTE_LENGTH_L && len!=SECOND_LENGTH_L)
+			return date;
+		for(int i=0;i<len;i++){
+			if(date.charAt(i)<'0' || date.charAt(i)>'9') return date;
+		}
+		StringBuffer sbf=new StringBuffer(SECOND_LENGTH);
+		sbf.append(date.substring(0, 4)).append("-");
+		sbf.append(date.substring(4, 6)).append("-");
+		sbf.append(date.substring(6, 8)).append(" ");
+		sbf.append(len>=HOUR_LENGTH_L ? date.substring(8, 10) : "00").append(":");
+		sbf.append(len>=MINUTE_LENGTH_L ? date.substring(10, 12) : "00").append(":");
+		sbf.append(len>=SECOND_LENGTH_L ? date.substring(12, 14) : "00");
+		return sbf.toString();
+	}
+
+	/**
 	 * 字符型格式化日期时间<br>
 	 * @param date
 	 * @return 格式化后的日期时间或NULL
 	 */
 	public static Date formatStrDateTime(String date)
 	{
-		String dateStr=null;
-		String timeStr=null;
 		DateFormat df=new SimpleDateFormat(SECOND_PATTERN);//设置显示格式  
 		
 		if(StringUtil.formatNULL(date)!=null){
 			try {
-				// Input of 19 or more characters is cut to its first 19. Slashes in the date part
-				// become dashes, and slashes in the time part become colons. The time slice starts
-				// at index 10, so it keeps the separating space. For example, "2020/01/02
-				// 03/04/05.0" becomes "2020-01-02 03:04:05". Shorter input is parsed as given.
-				if(date.length()>=SECOND_LENGTH){
-					dateStr=date.substring(0, DAY_LENGTH);
-					if(dateStr.indexOf("/")>-1) dateStr=dateStr.replaceAll("/", "-");
-					timeStr=date.substring(DAY_LENGTH, SECOND_LENGTH);
-					if(timeStr.indexOf("/")>-1) timeStr=timeStr.replaceAll("/", ":");
-					date=dateStr.concat(timeStr);
-				}
+				// Slashed and compact digit forms are first brought to yyyy-MM-dd HH:mm:ss, see
+				// normalizeDateTime. Other input is parsed as given.
+				date=normalizeDateTime(date, "/");
 				return df.parse(date);
 			} catch (ParseException e) {
 				return null;
@@ -160,18 +209,10 @@
 	 */	
 	public static String formatStrDTime(String date)
 	{
-		String dateStr=null;
-		String timeStr=null;
 		try {
 			DateFormat df=new SimpleDateFormat(SECOND_PATTERN);//设置显示格式
 			if(StringUtil.formatNULL(date)==null) return null;
-			if(date.length()>=SECOND_LENGTH){
-				dateStr=date.substring(0, DAY_LENGTH);
-				if(dateStr.indexOf("/")>-1) dateStr=dateStr.replaceAll("/", "-");
-				timeStr=date.substring(DAY_LENGTH, SECOND_LENGTH);
-				if(timeStr.indexOf("/")>-1) timeStr=timeStr.replaceAll("/", ":");
-				date=dateStr.concat(timeStr);
-			}
+			date=normalizeDateTime(date, "/");
 			// The parse-then-format round trip normalises the text. Lenient parsing rolls over
 			// out-of-range fields, so "2020-13-01 00:00:00" comes back as "2021-01-01 00:00:00".
 			// Any failure, including a parse error, yields null.
@@ -189,18 +230,10 @@
 	 */	
 	public static String formatRegexDTime(String regex,String date)
 	{
-		String dateStr=null;
-		String timeStr=null;
 		try {
 			DateFormat df=new SimpleDateFormat(SECOND_PATTERN);//设置显示格式
 			if(StringUtil.formatNULL(date)==null) return null;
-			if(date.length()>=SECOND_LENGTH){
-				dateStr=date.substring(0, DAY_LENGTH);
-				if(dateStr.indexOf(regex)>-1) dateStr=dateStr.replaceAll(regex, "-");
-				timeStr=date.substring(DAY_LENGTH, SECOND_LENGTH);
-				if(timeStr.indexOf(regex)>-1) timeStr=timeStr.replaceAll(regex, ":");
-				date=dateStr.concat(timeStr);
-			}
+			date=normalizeDateTime(date, regex);
 			return df.format(df.parse(date));
 		} catch (Exception e) {
 		}
@@ -365,10 +398,11 @@
 	{
 		try {
 			DateFormat df=new SimpleDateFormat(SECOND_PATTERN);//设置显示格式  
-			// The round trip turns the input into exactly yyyy-MM-dd HH:mm:ss, which is the form
-			// Timestamp.valueOf accepts. A null or unparseable input ends in the catch and returns
-			// null.
-			return Timestamp.valueOf(df.format(df.parse(date)));
+			// The input is normalised like formatStrDTime(String), so slashed and compact digit
+			// forms are accepted too. The round trip then turns it into exactly yyyy-MM-dd HH:mm:ss,
+			// which is the form Timestamp.valueOf accepts. A null or unparseable input ends in the
+			// catch and returns null.
+			return Timestamp.valueOf(df.format(df.parse(normalizeDateTime(date, "/"))));
 		} catch (Exception e) {
 		}
 		return null;
